On the ippanel home screen, calling refresh while a credit load is still running leaves both loads writing the screen state, and whichever finishes last wins. An older request can therefore replace a newer result with an outdated credit or error, hide the loading indicator while the newer request is still running, or leave an old error next to a fresh credit. The state should always reflect the most recent load, and a load that has been superseded should change nothing. Outcomes and messages of a single, uninterrupted load must stay as they are.

Every call to loadCredit launches its own coroutine in viewModelScope and keeps no reference to it. The init block starts the first one and refresh starts another each time, so two loads overlap as soon as refresh is called before the first request has finished. The KDoc on refresh admits this: earlier coroutines are not cancelled and the last to finish sets the state. Finishing order depends on the network, not on which request the user made most recently, so that rule is the bug.

The damage is visible in the values. Suppose load A starts at construction and load B starts from refresh. B returns a credit of 500 and writes isLoaded = true, credit = 500, isLoading = false. Then A gets no answer within its 15000 ms and writes a fresh IppanelHomeUiState with isLoaded = false, credit = null and the ippanel_connectivity_no_response text. The user ends up with an error although the latest request succeeded.

The opposite order is wrong in a subtler way. A fails first and writes an error with isLoading = false while B is still waiting, so the loading indicator goes away too early. When B then succeeds, it builds its state with _uiState.value.copy and does not mention error, so A's message survives beside B's credit of 500. The header comment promises either credit or error, and here both are set. B did clear the previous error when it started, but A wrote its own after that.

The access key makes the race worse. Every outcome after the request hard-codes hasAccessKey = true. If the key is removed while A is in flight and a refresh follows, the new load stops with the missing-key error, as the header describes. A can still complete afterwards and put hasAccessKey = true and a credit back on the screen.

The fix is to give the newest load sole ownership of the state. I keep the Job returned by launch in a private property, loadJob, and cancel the previous one before starting the next. Cancelling a finished job does nothing, so the ordinary case of a refresh after a completed load behaves as it does now. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration below init would reset the reference to null just after the first load had stored its job there.

Cancellation alone would make things worse, because the request sits inside catch (e: Exception). A CancellationException is an Exception, so a cancelled load would land in that branch today and write the ippanel_ctx_check_connection error over the state of the load that replaced it. The handler therefore needs to tell a superseded load apart from a real failure.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I do not want that here. If the repository uses a timeout of its own internally, a TimeoutCancellationException could reach this code while the load itself is still active. Rethrowing it would end the coroutine silently with isLoading stuck at true. Conversely, a network client may answer cancellation with an ordinary IOException, which such a catch would miss. The right question is whether this coroutine is still active, not which exception type arrived, and ensureActive asks exactly that.

To ask it once, I separate working out the outcome from publishing it. The try expression yields a finalState from all four paths: success, a failed Result, a null result from the timeout, and a thrown exception. After it, ensureActive throws if the load has been cancelled, and only then is finalState assigned to _uiState.value. Since nothing suspends between the check and the assignment, and viewModelScope runs on the main thread, a newer load cannot slip in between, provided refresh is called from the main thread too, as it probably is.

Using Result.fold in place of the onSuccess and onFailure chain lets both branches return a state instead of writing one. The elvis operator after it covers the timeout, because fold always returns a non-null state here and only a null result reaches the right-hand side. The fields and message resources of each outcome stay the same, and success still copies the current state. That copy is now safe, since no older load can have put an error there after the newest one cleared it.

I considered two other approaches. Ignoring refresh while a load is running would also remove the overlap, but a refresh made after the access key changed would then be lost. Numbering the loads and comparing numbers before each write would work as well, but abandoned requests would keep running for up to 15 seconds. The cost of cancelling is that each refresh starts a new 15-second limit, so someone who refreshes again and again waits for the last request. That seems right for an explicit refresh.

With the new lines, the first example ends differently. Refresh cancels A before B starts, B publishes credit = 500, and A's coroutine ends at the latest at ensureActive without touching the state. In the second example A never writes its error, so isLoading stays true until B finishes, and the final state has credit = 500 and no error. The constructor, uiState and refresh keep their signatures, so the code that binds IppanelHomeViewModel or holds a reference to it is unaffected. The header comment and the KDoc on refresh describe the old rule and need to follow.

Tests should drive a fake repository whose answers can be released one at a time. One case starts two loads, completes the second and then lets the first fail, and expects the second credit with a null error. Another makes the first request throw an ordinary exception when it is cancelled, and expects isLoading to remain true until the second finishes. A third has a single active load throw a CancellationException of its own, and expects the connection error with isLoading = false. Single loads that succeed, fail or time out should keep their present final states.

@@ -2,8 +2,9 @@
  * Loads the account credit for the ippanel home screen into an observable state flow. A load
  * starts once at construction and again on each refresh. Each load first marks loading and records
  * whether an access key exists. It stops with a missing-key error when there is no key, otherwise
- * it fetches credit with a 15-second limit. Success, failure, timeout and thrown exceptions all
- * end with isLoading false and either credit or error set.
+ * it fetches credit with a 15-second limit. A new load cancels the one still running, and only
+ * the newest load publishes its outcome. For that load, success, failure, timeout and thrown
+ * exceptions all end with isLoading false and either credit or error set.
  */
 package com.mitavo.plus.ui.ippanel.viewmodel
 
@@ -14,6 +15,8 @@
 import unnamed.AppResources
 import unnamed.IppanelHomeUiState
 import unnamed.ErrorMessageParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,12 @@
     private val _uiState = MutableStateFlow(IppanelHomeUiState())
     val uiState: StateFlow<IppanelHomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load. It is declared above init, because an initializer further
+     * down would run after the first load and discard its job.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created, so the screen never has to trigger
         // the first load itself.
@@ -40,7 +49,9 @@
     }
 
     private fun loadCredit() {
-        viewModelScope.launch {
+        // Only the newest load may write the state, so one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // copy keeps any credit from an earlier load visible while a refresh runs, and clears
             // the previous error.
             _uiState.value = _uiState.value.copy(
@@ -60,24 +71,25 @@
                 return@launch
             }
 
-            try {
+            // Every path below only produces a state; it is published in one place at the end.
+            val finalState = try {
                 // null when the request does not finish within 15 seconds
                 val result = withTimeoutOrNull(15000L) {
                     repository.myCredit()
                 }
-                // onSuccess returns the same Result, so onFailure can chain after it; a timed-out
-                // null result skips both and is handled just below.
-                result
-                    ?.onSuccess { credit ->
-                        _uiState.value = _uiState.value.copy(
+                // fold never returns null here, so only a timed-out null result reaches the
+                // no-response state after the elvis operator.
+                result?.fold(
+                    onSuccess = { credit ->
+                        _uiState.value.copy(
                             hasAccessKey = true,
                             isLoaded = true,
                             credit = credit,
                             isLoading = false
                         )
-                    }
-                    ?.onFailure { ex ->
-                        _uiState.value = IppanelHomeUiState(
+                    },
+                    onFailure = { ex ->
+                        IppanelHomeUiState(
                             hasAccessKey = true,
                             isLoaded = false,
                             credit = null,
@@ -88,17 +100,17 @@
                             )
                         )
                     }
-                if (result == null) {
-                    _uiState.value = IppanelHomeUiState(
-                        hasAccessKey = true,
-                        isLoaded = false,
-                        credit = null,
-                        isLoading = false,
-                        error = AppResources.getString(R.string.ippanel_connectivity_no_response)
-                    )
-                }
+                ) ?: IppanelHomeUiState(
+                    hasAccessKey = true,
+                    isLoaded = false,
+                    credit = null,
+                    isLoading = false,
+                    error = AppResources.getString(R.string.ippanel_connectivity_no_response)
+                )
             } catch (e: Exception) {
-                _uiState.value = IppanelHomeUiState(
+                // This also catches the cancellation of a superseded load; ensureActive below
+                // keeps the state built here from being published in that case.
+                IppanelHomeUiState(
                     hasAccessKey = true,
                     isLoaded = false,
                     credit = null,
@@ -109,12 +121,18 @@
                     )
                 )
             }
+
+            // Throws when this load has been cancelled, so an outdated outcome, whether credit
+            // or error, never replaces the state of a newer load.
+            ensureActive()
+            _uiState.value = finalState
         }
     }
 
     /**
-     * Each call launches a separate coroutine without cancelling earlier ones, so with overlapping
-     * refreshes the last to finish sets the state.
+     * Starts a new load and cancels one that is still running, so with overlapping refreshes the
+     * state always ends with the outcome of the latest call. The 15-second limit starts again
+     * with each call.
      */
     fun refresh() {
         loadCredit()
